The launcher test checks that every registered object is the instance its registry holds and that the creative tab shows its entries in source order. It misses some mistakes that are easy to make by hand. A field can be registered under an id that doesn't match its name. An id can sit outside the mod's namespace. Two fields of one init class can share an id. The same item can be listed twice in the tab, once through its block and once directly. The test should fail on each of these and name the offending id or source entry. Nothing it checks today may be dropped.

The registry part of the test walks each init class named in the `registries` map. For every public field holding a `RegistryObject`, it asserts that `object.get()` is the same instance as `Registry.get(...).get(object.getId())`, with the id as the message. That is a self-consistency check. The lookup uses the object's own id, so any id passes as long as the registry agrees with itself. Nothing ties the id to the field it lives in, or to the mod. A field `FOO` registered as `"fooo"` passes. So does a copied line that leaves two fields under the same id, or an id in some other namespace.

The mod's naming is visible in the test itself. The tab field is `THINGS` and its display key is `"item_group.alltheweirdthings.things"`. The icon field is `ATWT_ICON`, and the mod id is `"alltheweirdthings"`. The convention is plain: the id's namespace is the mod id and its path is the field name in lower case. I want the loop to enforce three things per field: the id string starts with `"alltheweirdthings:"`, the part after the colon upper-cased with `Locale.ROOT` equals `field.getName()`, and no id repeats within one init class. For repeats I keep a `HashSet<String>` per map entry, so the loop body gets braces. Ids are checked per class and not globally, on purpose. A block and its block item legitimately share a path across the Blocks and Items classes, so a global set would fail on every block.

For a field `ATWT_ICON` the id string is `"alltheweirdthings:atwt_icon"`. Today that passes. Under the new lines it passes the prefix test, and `"atwt_icon".toUpperCase(Locale.ROOT)` is `"ATWT_ICON"`, which matches the field name. For the mistyped `FOO` under `"fooo"`, today's lines pass. The new lines fail the name check with message `"alltheweirdthings:fooo"`. I keep the message of `assertSame` as the id string so existing failures read exactly as before. I only hoist `object.getId().toString()` into a local. The new prefix and uniqueness checks append the field name, because a collision is otherwise hard to trace back to its source line. `Locale.ROOT` avoids locale-dependent case mapping.

The tab part has a quieter gap. Suppose the source lists `AlltheweirdthingsModBlocks.X.get()` and later `AlltheweirdthingsModItems.X.get()` for the block item of X. Both resolve to the same `Item` after `m_5456_`, so `expected` holds it twice. If the tab also shows it twice, the order comparison still passes, and the count of 192 silently includes the duplicate. A check on source text would miss this case, because the two entries are written differently. So I check on the resolved `Item` inside the `while` loop with a `HashSet<Item>`, using `entry.group()` as the message. That message is the exact source text of the repeated entry, for example `AlltheweirdthingsModItems.X.get()`. `Item` keeps identity equality, so the set compares registered instances.

To keep this readable I give the converted item a local name. Today the conversion happens inline in `expected.add`. The "Block entries go through m_5456_" comment still describes the conversion line, so it stays above it. A second short comment explains the new assertion and its message.

These assertions need `assertTrue`, `HashSet`, `Set` and `Locale`, so the imports grow accordingly. The other assertions stay as they are: the mod list, the count of 192, the order comparison, the display name and the icon. The comment above the registry loop says the failure message is the id. I reword it to list the new conditions and the extra field name in two of the messages, so it stays true.

One edge case is worth stating. `getFields` returns every public field, including non-`RegistryObject` ones such as the deferred registers. Those are skipped by the `instanceof` pattern as before, so they never reach the name check. A class with no `RegistryObject` fields still passes, as it does today. If a future element breaks the naming convention on purpose, this test will flag it, and the fix is to rename the field rather than loosen the check.

@@ -2,13 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,20 +42,34 @@
 		Map<String, ResourceKey<? extends Registry<?>>> registries = Map.of("Blocks", ForgeRegistries.BLOCKS, "Items", ForgeRegistries.ITEMS, "Entities", ForgeRegistries.ENTITY_TYPES, "Enchantments",
 				ForgeRegistries.ENCHANTMENTS, "Sounds", ForgeRegistries.SOUND_EVENTS, "Fluids", ForgeRegistries.FLUIDS, "FluidTypes", ForgeRegistries.Keys.FLUID_TYPES, "Tabs", Registries.CREATIVE_MODE_TAB);
 		// Every public static RegistryObject field must resolve to the very instance its registry
-		// holds under its id. The failure message is that id.
-		for (Map.Entry<String, ResourceKey<? extends Registry<?>>> init : registries.entrySet())
+		// holds under its id. That id must lie in the mod's namespace, its path must be the field
+		// name in lower case, and no two fields of one init class may share it. The failure
+		// message is that id, followed by the field name for the namespace and sharing checks.
+		for (Map.Entry<String, ResourceKey<? extends Registry<?>>> init : registries.entrySet()) {
+			Set<String> ids = new HashSet<>();
 			for (Field field : Class.forName("net.mcreator.things.init.AlltheweirdthingsMod" + init.getKey()).getFields())
-				if (field.get(null) instanceof RegistryObject<?> object)
-					assertSame(object.get(), Registry.get(init.getValue()).get(object.getId()), object.getId().toString());
+				if (field.get(null) instanceof RegistryObject<?> object) {
+					String id = object.getId().toString();
+					assertSame(object.get(), Registry.get(init.getValue()).get(object.getId()), id);
+					assertTrue(id.startsWith("alltheweirdthings:"), id + " " + field.getName());
+					assertEquals(field.getName(), id.substring(id.indexOf(':') + 1).toUpperCase(Locale.ROOT), id);
+					assertTrue(ids.add(id), id + " " + field.getName());
+				}
+		}
 		List<Item> expected = new ArrayList<>();
 		// Reads the tab source relative to the working directory, so the test must run from the
 		// project folder. It keeps only the text after the first m_257501_, and that index fails
 		// if the token is absent.
 		Matcher entry = Pattern.compile("AlltheweirdthingsMod(Items|Blocks)\\.(\\w+)\\.get\\(\\)").matcher(Files.readString(Path.of("src/main/java/net/mcreator/things/init/AlltheweirdthingsModTabs.java")).split("m_257501_")[1]);
+		Set<Item> listed = new HashSet<>();
 		while (entry.find()) {
 			Object value = ((RegistryObject<?>) Class.forName("net.mcreator.things.init.AlltheweirdthingsMod" + entry.group(1)).getField(entry.group(2)).get(null)).get();
 			// Block entries go through m_5456_ so the list holds only Items.
-			expected.add(value instanceof Block block ? block.m_5456_() : (Item) value);
+			Item item = value instanceof Block block ? block.m_5456_() : (Item) value;
+			// An item may be listed only once, whether through its block or itself. The failure
+			// message is the source text of the repeated entry.
+			assertTrue(listed.add(item), entry.group());
+			expected.add(item);
 		}
 		CreativeModeTab tab = AlltheweirdthingsModTabs.THINGS.get();
 		// This count must be updated whenever an entry is added to or removed from the tab.
